When a case in the EditMyinfo or SelectSex loops fails, the assertion message does not say which case it was. Most failures print only "expected X but was Y", with no editor type, value or wheel item. The failing row then has to be found by hand.

Every check in those two loops should name the type and the value or item being tested. A missing wheel label should also list what the wheel actually drew.

The two table-driven tests run several cases through one set of assertions. editMyinfoRefusesBadValuesAndSavesGoodOnes loops over the four EditMyinfo types. For each one it tries the bad values from c[2] up to c[length - 3], then the good value. selectSexSavesThePickedValueOfEachType loops over the four SelectSex types.

Only two of these assertions carry a message. One is "shakes on " plus the value. The other is assertTrue(c[3], ...), which prints just the expected label. Every other check prints a bare message: the toast text, isFinishing, the stored server field, the SelectSex title and the stored one-based number. That is a poor fit for a table. Types 2 and 4 share the failure text "shakes on " because both refuse the empty value, the toasts after a good value are always "修改成功", and an assertTrue on isFinishing prints nothing at all.

Take one example. If the nickname editor accepts "ab_cd" today, the failure reads "expected:<请输入4-30个字符，支持中英文、数字> but was:<修改成功>". The reader has to map the toast back to type 1 and guess which of "abc" and "ab_cd" slipped through. Suppose instead that the address editor fails to finish after "天津市河东区1号". Then the failure is a bare AssertionError with no message. With the change, the first reads `type 1, bad value "ab_cd"` followed by the same expected/actual text. The second reads `type 4, good value "天津市河东区1号" finishes the editor`.

In each loop iteration I build one context string and prefix it to every assertion in that iteration. In the EditMyinfo loop it is "type N, bad value \"...\"" for each bad value, and a matching "good value" string for the save step. The stored-field check also names the server field from c[length - 1], so a mobile lookup failure is clearly about "mobile". In the SelectSex loop the context is "type N, item M". The drawn-text check keeps the result of drawnTexts in a local variable so the message can list what the wheel drew. If "其他" is missing after setCurrentItem(12), the message then shows the labels that actually landed in view, which is the only way to tell a wrong index from a wheel that did not redraw. drawnTexts is still called once per case, so the canvas work is unchanged. The stored-value check names keys[type - 1].

I am not switching these loops to separate parameterised tests. The loops deliberately share state: the mobile case must run last because it changes the number later lookups use, and the final user-info checks rely on every earlier save. Messages are the change that keeps that ordering intact.

Every assertion keeps its expected and actual values and its condition. Only the messages grow, so no check is loosened. The quoted values make the empty bad value visible as "" rather than as a trailing space. The existing comments still hold and stay in place. The first test's row loop and the final user-info assertions are left alone, since they either check one thing or already compare whole lists whose output identifies the field.

@@ -157,25 +157,28 @@
 			EditMyinfo edit = open(EditMyinfo.class, Integer.parseInt(c[0]));
 			EditText field = (EditText) edit.findViewById(R.id.editmyinfo_text);
 			for (int i = 2; i < c.length - 2; i++) {
+				String where = "type " + c[0] + ", bad value \"" + c[i] + "\"";
 				// Clearing the animation first means that a non-null getAnimation proves this
 				// click started a new shake.
 				field.clearAnimation();
 				field.setText(c[i]);
 				edit.findViewById(R.id.editmyinfo_confirm).performClick();
-				assertNotNull("shakes on " + c[i], field.getAnimation());
+				assertNotNull("shakes on " + where, field.getAnimation());
 				settle();
-				assertEquals(c[1], lastToast());
+				assertEquals(where, c[1], lastToast());
 				// A refused value keeps the editor open.
-				assertFalse(edit.isFinishing());
+				assertFalse(where + " keeps the editor open", edit.isFinishing());
 			}
+			String good = "type " + c[0] + ", good value \"" + c[c.length - 2] + "\"";
 			field.setText(c[c.length - 2]);
 			edit.findViewById(R.id.editmyinfo_confirm).performClick();
 			settle();
-			assertEquals("修改成功", lastToast());
-			assertTrue(edit.isFinishing());
+			assertEquals(good, "修改成功", lastToast());
+			assertTrue(good + " finishes the editor", edit.isFinishing());
 			// The mobile case looks the user up by the number it just saved and the others use
 			// MOBILE; it comes last, after every case that looks up by MOBILE.
-			assertEquals(c[c.length - 2], StandInServer.user(c[0].equals("3") ? c[c.length - 2] : MOBILE).get(c[c.length - 1]));
+			assertEquals(good + " is stored as " + c[c.length - 1], c[c.length - 2],
+					StandInServer.user(c[0].equals("3") ? c[c.length - 2] : MOBILE).get(c[c.length - 1]));
 		}
 		UserInfo user = AppApplication.getApp().getUserinfo();
 		// The app's user info holds every saved value, not only the last one.
@@ -195,17 +198,20 @@
 			// server field.
 			int type = Integer.parseInt(c[0]), item = Integer.parseInt(c[2]);
 			SelectSex select = open(SelectSex.class, type);
-			assertEquals(c[1], text(select, R.id.selectsex_title));
+			String where = "type " + type + ", item " + item;
+			assertEquals(where, c[1], text(select, R.id.selectsex_title));
 			WheelView wheel = (WheelView) select.findViewById(R.id.selectsex_wheel);
 			wheel.setCurrentItem(item);
-			assertTrue(c[3], drawnTexts(wheel).contains(c[3]));
+			List<String> drawn = drawnTexts(wheel);
+			assertTrue(where + " draws " + c[3] + " among " + drawn, drawn.contains(c[3]));
 			select.findViewById(R.id.selectsex_confirm).performClick();
 			settle();
-			assertEquals("修改成功", lastToast());
-			assertTrue(select.isFinishing());
+			assertEquals(where, "修改成功", lastToast());
+			assertTrue(where + " finishes the editor", select.isFinishing());
 			// The server stores the item one-based, so industry item 12 is saved as "13" and age
 			// item 0 as "1".
-			assertEquals(String.valueOf(item + 1), StandInServer.user(MOBILE).get(keys[type - 1]));
+			assertEquals(where + " is stored as " + keys[type - 1], String.valueOf(item + 1),
+					StandInServer.user(MOBILE).get(keys[type - 1]));
 		}
 		UserInfo user = AppApplication.getApp().getUserinfo();
 		assertEquals(Arrays.asList("13", "1", "4"), Arrays.asList(user.getIndustry(), user.getYear(), user.getMonth_money()));
